The chat screen's tests check only one plain-ASCII message, "hello friend". Nothing shows that text with Chinese characters, quotes, ampersands or angle brackets reaches the friend unchanged, even though it travels inside a JSON body inside an XMPP message. Nothing shows that several messages sent in a row arrive in the order they were typed. These tests should pin that down.

The only text case, `typedTextReachesTheFriend`, types "hello friend" into `group_chat_text`, presses `group_btn_send`, and takes one packet from the friend's collector. It then decodes the body as a `JsonMessage` and compares `content`, `fromId` and `toId`. That text has no characters that need escaping. It also never exercises more than one send from the same screen.

Real users type Chinese and punctuation all the time. Every message is serialised twice: once as JSON, with Gson escaping quotes and by default also `<`, `>` and `&`, and once as XML text in the XMPP body, where `<` and `&` must be escaped again. If the chat screen ever built the JSON by hand, or the body were double-escaped or unescaped on the way, "hello friend" would still pass.

For example, a text like he said "hi" would come out as broken JSON, or as a content with stray backslashes. Today's test cannot tell. A second message could also be lost or reordered, for instance if the text box state were reused between sends. A single send would not show that either.

I am adding a case rather than widening the existing one, so the existing assertions stay exactly as they are. The new test sends three texts from one opened chat: a Chinese greeting with a full-width comma, a string with `<b>` tags plus an ampersand, and a string with embedded double quotes. Then it reads three packets from the collector in turn and expects each `content` to equal the typed text in the same order. Each one must also carry the sender's own user id as `fromId` and "4" as `toId`.

I log in with a fresh backend account from `user()`, as the photo test does, rather than a fixed 90003 account. That way the test does not depend on another test's chat account. I avoid square brackets in the texts, because the chat screen probably treats bracketed words as emoji names. I also avoid leading or trailing spaces and newlines, which it may trim. Those would test different behaviour.

Typing and pressing send is now repeated, so I add a small helper `send(chat, text)` next to `chatWithFriend`. It sets the edit text and clicks the send button, the same two calls the existing test makes. I leave the existing test's own two lines alone. Each packet is awaited with `nextResult(5000)`, which the first test already relies on, because the text send goes straight out over the connection without waiting for an upload.

With "<b>bold</b> & more", the body Gson writes contains `\u003cb\u003e` and `\u0026`. The XMPP layer carries that as text, and decoding at the friend must give back exactly "<b>bold</b> & more". Under the present tests this path is never checked. The new case fails if any step corrupts or reorders it.

@@ -182,6 +182,12 @@
 		return Robolectric.buildActivity(Chat.class, intent).setup().get();
 	}
 
+	/** what the user does to send a text: type it into the box, then press send */
+	private static void send(Chat chat, String text) {
+		((EditText) chat.findViewById(R.id.group_chat_text)).setText(text);
+		chat.findViewById(R.id.group_btn_send).performClick();
+	}
+
 	/** the next message at the friend's phone, while the app's main thread runs (uploads answer there) */
 	private static JsonMessage next(PacketCollector at) throws Exception {
 		Message[] got = new Message[1];
@@ -210,6 +216,26 @@
 		assertEquals("3", json.fromId);
 		assertEquals("4", json.toId);
 		assertTrue(got.getFrom().startsWith("90003@im-host.example"));
+	}
+
+	@Test
+	public void textsWithChineseAndMarkupReachTheFriendUnchangedAndInOrder() throws Exception {
+		PacketCollector[] atFriend = new PacketCollector[1];
+		User me = user();
+		Chat chat = chatWithFriend(me, "secret1", atFriend);
+		String[] texts = {"你好，朋友", "<b>bold</b> & more", "he said \"hi\" to {you}"};
+		for (String text : texts) {
+			send(chat, text);
+		}
+
+		for (String text : texts) {
+			Message got = (Message) atFriend[0].nextResult(5000);
+			assertNotNull(got);
+			JsonMessage json = new Gson().fromJson(got.getBody(), JsonMessage.class);
+			assertEquals(text, json.content);
+			assertEquals("" + me.getUserId(), json.fromId);
+			assertEquals("4", json.toId);
+		}
 	}
 
 	@Test
